Once a step has started, the workout clock gives no way to end it early. A user who finishes a workout round early, or wants a shorter rest, has to wait out the remaining seconds or stop the whole workout and lose their progress. Skipping the lead-in countdown is not possible either. The timer should be able to end the current step on request and move on exactly as if its time had run out: the same round counting, progress, step-start sound and final screen. During the lead-in it should skip the rest of the countdown instead.

Today the program only moves forward inside run(). Each tick adds one second to roundElapsed, and to elapsedTotal during a workout step. When roundElapsed reaches workoutDurationSec or restDurationSec, the same block runs in two places. If this is not the last step, it increments stepIndex, resets roundElapsed to 0 and sets workoutStarted or restStarted depending on the next step. The workout branch also increments completedRounds first. On the last step it sets done instead, and the rest branch logs an error first. So the only way to reach the next step is to let the seconds run out.

To end a step early, I need that "move to the next step" logic callable from outside the one-second tick. The two inline copies differ in only two things. The workout copy counts a completed round. The rest copy logs an error when it finds itself on the last step. I will pull the shared part into one private helper, advanceStep(). It increments completedRounds only when the step being left is a workout step, so it does the right thing from both branches. Inside run(), the workout branch already sits under isWorkoutStep(), so the increment still happens there. The rest branch is on a REST step, so it still does not. The rest branch keeps its error log by checking for the last step before calling the helper. Both branches then behave as they do now.

The new public skipStep() reuses that helper. I prefer this to faking it by setting roundElapsed to the step's duration and waiting for the next tick. That approach would make the skip lag by up to a second. It would also depend on the equality checks in run() firing on exactly the right value. Doing the transition immediately and calling updateDisplay(false) makes the screen and sound react at once, through the same path a normal tick uses.

Progress needs care. The total progress bar in updateDisplay divides elapsedTotal by totalDurationSec, and elapsedTotal grows only during workout steps. If a workout step is skipped without adjusting it, the bar would end short of full. skipStep therefore adds workoutDurationSec minus roundElapsed to elapsedTotal when leaving a workout step, which is what the remaining ticks would have added. Rest steps add nothing, matching run().

Take an example with steps WORKOUT, REST, WORKOUT, workoutDurationSec 30, stepIndex 0, roundElapsed 12, elapsedTotal 12 and completedRounds 0. Today the user waits 18 more ticks and ends at stepIndex 1, roundElapsed 0, elapsedTotal 30, completedRounds 1, with restStarted set on that tick. With skipStep called at that moment, the state is exactly the same immediately. updateDisplay then sees restStarted and, since the new step starts with its full duration remaining, probably outside any beep window, so it plays sound 2. A second example: on index 1 with restDurationSec 10 and roundElapsed 4, skipStep leaves elapsedTotal alone and moves to index 2 with workoutStarted set.

Before calling advanceStep, skipStep clears workoutStarted and restStarted, as run() does every second. Otherwise a flag left from the step's first tick could linger, and clearing keeps the two paths identical. If the skipped step is the last one, advanceStep sets done. skipStep then calls stop() and updateDisplay(false), just like the end of run(). The final screen appears, sound 3 plays, the completion count is saved and the rate prompt may follow. Finishing early by skipping counts as finishing, which I think is what a user expects.

During the lead-in, workout.running is still false. In that case skipStep only sets countdownSeconds to 0, so the next tick takes the branch that sets workout.running and workoutStarted and begins the program. I won't jump straight into the first step. That tick already exists and gives the normal start sound. The countdownSeconds field comment gets a sentence about this, and the class header comment mentions skipStep beside start and run.

Guards keep skipStep harmless. It returns when running is false, which covers a stopped timer and a paused one, since pausing clears running in MainActivity. It also returns when no workout exists yet, or when the workout is already done, so a double tap after the last step does not record a second completion.

Threading is the main thing I still have to be careful about. The handler is created in the field initializer, and FTimer is constructed by MainActivity, so it is probably bound to the UI looper, and every tick after the first runs there. If skipStep is called from a click handler on the UI thread, it is serialized with the ticks. The very first run() runs on its own thread, but on a fresh start workout.running is false by then, so skipStep only touches countdownSeconds. I document that skipStep must be called on the handler's thread. The drift correction is untouched. The next tick still arrives on its regular schedule, so the first second of the new step may be shorter than a full second, which I accept.

Tests should pin down the following. Skipping mid-workout yields the same state as running out the clock: stepIndex, roundElapsed 0, completedRounds and elapsedTotal. Skipping a rest step leaves completedRounds and elapsedTotal unchanged. Skipping the last step sets done and clears running. Skipping during the lead-in zeroes countdownSeconds without starting a step. Skipping while stopped or done changes nothing. Normal ticks must still produce the same transitions and the rest-branch error log as before.

@@ -4,8 +4,8 @@
  * the first tick on a new thread. Each run() either counts the lead-in down or advances the
  * program by one second, then reposts itself through handler with a drift-corrected delay.
  * updateDisplay() pushes the resulting state to the MainActivity's views, sounds and notification
- * on the UI thread. On completion it records the finished workout and may ask the user for a
- * rating.
+ * on the UI thread. skipStep() ends the current step early, as if its time had run out. On
+ * completion it records the finished workout and may ask the user for a rating.
  */
 package nl.caltelio.ConditionTimer;
 
@@ -60,12 +60,36 @@
 	/**
 	 * Lead-in seconds left before the program starts; set from beepsBeforeStart on a fresh start.
 	 * With 3, ticks one to three count it down to 0 and the fourth tick starts the program.
+	 * skipStep() during the lead-in sets it to 0, so the next tick starts the program.
 	 */
 	public int countdownSeconds = 0;
 	
 	
 	public FTimer(MainActivity activity) {
 		this.activity = activity;
+	}
+	
+	/**
+	 * Moves the workout from the current step to the next one, counting a finished workout step as
+	 * a completed round. Entering a workout step sets workoutStarted, a rest step sets
+	 * restStarted; updateDisplay plays the same sound for both. The last step ends the program
+	 * instead of moving on.
+	 */
+	private void advanceStep() {
+		if(workout.stepIndex != workout.steps.size() - 1) {
+			if(workout.isWorkoutStep()) workout.completedRounds++;
+			int step = ++workout.stepIndex;
+			workout.roundElapsed = 0;
+			if(workout.steps.get(step) == WorkoutProgram.WORKOUT) {
+				workout.workoutStarted = true;
+			}
+			else {
+				workout.restStarted = true;
+			}
+		}
+		else {
+			workout.done = true;
+		}
 	}
 	
 	@Override
@@ -92,42 +116,17 @@
 						// A workout step ends when its elapsed seconds reach workoutDurationSec;
 						// the last step ends the program instead of moving on.
 						if(workout.roundElapsed == workout.settings.workoutDurationSec) {
-							if(workout.stepIndex != workout.steps.size() - 1) {
-								// Entering a workout step sets workoutStarted, a rest step sets
-								// restStarted; updateDisplay plays the same sound for both.
-								workout.completedRounds++;
-								int step = ++workout.stepIndex;
-								workout.roundElapsed = 0;
-								if(workout.steps.get(step) == WorkoutProgram.WORKOUT) {
-									workout.workoutStarted = true;
-								}
-								else {
-									workout.restStarted = true;
-								}
-							}
-							else {
-								workout.done = true;
-							}
+							advanceStep();
 						}
 					}
 					else if(workout.steps.get(workout.stepIndex) != WorkoutProgram.REST) {
 						Log.e("Fitness/WorkoutProgram", "I though we could never reach this place");
 					}
 					else if(workout.roundElapsed == workout.settings.restDurationSec) {
-						if(workout.stepIndex != workout.steps.size() - 1) {
-							int step = ++workout.stepIndex;
-							workout.roundElapsed = 0;
-							if(workout.steps.get(step) == WorkoutProgram.WORKOUT) {
-								workout.workoutStarted = true;
-							}
-							else {
-								workout.restStarted = true;
-							}
-						}
-						else {
+						if(workout.stepIndex == workout.steps.size() - 1) {
 							Log.e("Fitness/WorkoutProgram", "Fully done after rest round. This should never happen.");
-							workout.done = true;
-						}
+						}
+						advanceStep();
 					}
 				}
 				else {
@@ -198,6 +197,29 @@
 	}
 	
 	/**
+	 * Ends the current step early and moves on to the next one, as if its time had run out; on the
+	 * last step this finishes the workout. During the lead-in it skips the rest of the countdown
+	 * instead. Skipped workout seconds still count towards the total progress. Does nothing while
+	 * the timer is stopped or paused. Call it on the thread that handler posts the ticks to.
+	 */
+	public void skipStep() {
+		if(!running || workout == null || workout.done) return;
+		if(!workout.running) {
+			// Still in the lead-in: the next tick starts the program.
+			countdownSeconds = 0;
+			return;
+		}
+		if(workout.isWorkoutStep()) {
+			workout.elapsedTotal += workout.settings.workoutDurationSec - workout.roundElapsed;
+		}
+		workout.workoutStarted = false;
+		workout.restStarted = false;
+		advanceStep();
+		if(workout.done) stop();
+		updateDisplay(false);
+	}
+	
+	/**
 	 * Builds the time text on the calling thread and posts the rest to the UI thread, which reads
 	 * the workout's fields when it runs. countingDown is true only for lead-in ticks.
 	 */
